The country picker is only partly covered by the screen tests. Cancelling is checked only against an empty store and only for the birth date, so a cancelled country choice that overwrote a saved profile would go unnoticed. Wrapping around the country list is checked in one direction only. Cover both gaps, so that losing a saved country or getting stuck at the end of the list fails a test.

The existing cancel check ends by asserting that the birth date is null, and its own comment gives the reason: the store was cleared and nothing was saved. That catches a date written by mistake, but it says nothing about a profile that already exists, and it never looks at the country. If Cancel in the country picker stored the country being browsed, that assertion would still pass as long as the birth date stayed null. The wrap check has a similar hole: it presses Prev from the first country and expects the last one, while Next from the last country is left alone.

For cancelling, I want a real profile in the store: 1990-05-15 with DE. The test opens Country, presses Next, confirms that India is on screen, and then cancels. The India assertion matters, because without it a Next button that did nothing would make the rest pass for the wrong reason. After Cancel, the home screen has to show the stored country's name again, and the store has to hold both the same date and the same country. If Cancel wrongly saved, the profile would read 1990-05-15 with IN, and the final comparison would fail; the null birth date check has no way to see that.

I compare the date as well as the country because a save probably writes the two together, so a bad cancel could damage either. I also let Compose go idle before reading the store, as the existing cancel check does, so that pending work has a chance to show up. A polling wait would be the wrong tool here: the expected profile is already stored from the start, so such a wait would succeed at once and prove nothing.

For wrapping, the mirror case is enough. With the last country stored, one press of Next must show the first country's name. The two directions probably rest on separate index arithmetic, and a correct step below zero does not imply a correct step past the end. For a list of n countries, Prev from index 0 should give n - 1, which is pinned today, and Next from n - 1 should give 0, which is not. I take both ends from availableCountries() rather than naming them, so a longer or reordered list does not break the test.

One detail concerns start-up. Both new tests wait for the seeded birth date before touching the picker, not for the country name. The screen may show a default country while the profile loads, and if that default happened to match the seeded country, waiting on its name could return too early. A date the test itself has stored is a safer sign that loading has finished. No screen code has to change for any of this.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    fun cancelledCountryChangeKeepsTheStoredProfile() {
+        val birthDate = LocalDate.of(1990, 5, 15)
+        val stored = MementoProfileController.findCountry("DE")
+        saved(birthDate, "DE")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(shown(birthDate))
+            composeRule.onNodeWithText("Country").performClick()
+            // Moves off the stored country first, so that Cancel has a choice to drop.
+            composeRule.onNodeWithText("Next").performClick()
+            composeRule.onNodeWithText("India").assertExists()
+            composeRule.onNodeWithText("Cancel").performClick()
+            composeRule.onNodeWithText("Memento").assertExists()
+            composeRule.onNodeWithText(stored.displayName()).assertExists()
+        }
+        composeRule.waitForIdle()
+        val profile = runBlocking { MementoProfileController.profile(context) }
+        assertEquals(birthDate, profile.birthDate)
+        assertEquals(stored, profile.country)
+    }
+
+    @Test
     fun dayStepStopsAtToday() {
         val today = LocalDate.now()
         saved(today.minusDays(1), "DE")
@@ -133,6 +154,20 @@
         }
     }
 
+    @Test
+    fun nextOnTheLastCountryWrapsToTheFirst() {
+        val countries = MementoProfileController.availableCountries()
+        val birthDate = LocalDate.of(1990, 1, 1)
+        saved(birthDate, countries.last().code)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(shown(birthDate))
+            composeRule.onNodeWithText("Country").performClick()
+            // Next at the last index wraps to the first country instead of stopping.
+            composeRule.onNodeWithText("Next").performClick()
+            composeRule.onNodeWithText(countries.first().displayName()).assertExists()
+        }
+    }
+
     private fun saved(birthDate: LocalDate, countryCode: String) = runBlocking {
         MementoProfileController.saveProfile(context, birthDate, countryCode)
     }
